The star badge in the VIP sending list cannot be trusted while scrolling. A fan whose star sign has no background colour keeps the colour of whichever fan used that row before, and a colour the app cannot read breaks the row altogether.

Each row should show only its own fan's star sign. A missing or unreadable colour should mean no badge colour. A fan with neither a star image nor a star name should get no badge, even if a colour is set. If only one of the two is missing, the other should still show.

The star part of `convert` treats its three values unevenly. The background colour is applied only when `getConstStarBg` is non-empty, while the image and the name are always applied. In a recycling list that asymmetry matters: the view handed to `convert` has often been bound to another fan already, so anything I skip setting is whatever the last fan left there.

Take a row that first shows a fan with the colour "#FF8800" and is then reused for a fan whose colour is empty. Today the condition is false for the second fan, `setBackgroundColor` is not called, and the badge stays orange beneath the second fan's image and name. With the new lines `parseStarBg` returns `NO_STAR_BG`, which is transparent, and the colour is set on every bind, so the orange goes away.

The second weakness is a value that is present but malformed. For "FF8800", without the hash, `Color.parseColor` throws an `IllegalArgumentException`. That happens before the star image, the star name, the gender icon and the click registration for `tv_send` are reached, and nothing around the call catches it. One bad decoration value should not cost the whole row. After the change the same input gives a transparent background and the bind carries on to the end.

The smallest repair would be an else branch that resets the colour. That cures the leftover colour but still leaves an empty badge for a fan who has no star sign, and still lets a bad colour throw. The badge is really one thing made of a background, an image and a label, so I prefer to bind it in one place, `bindStarBadge`, where each of the three views gets its state on every call. `convert` then just hands over the holder and the item.

I count a fan as having a star sign when there is an image or a name. A colour on its own says nothing to the user, so with neither of the other two the `star_img_lay` container is set to `GONE`, and so is the name. If only the image is missing, I make `star_img` `INVISIBLE` rather than `GONE`, because the container may take its size from it and a coloured badge should not collapse. If only the name is missing, the text view goes away and the image stays. Every one of these has a matching `VISIBLE` case, since otherwise I would swap a leftover colour for a leftover hidden view.

I keep calling `GlideUtil.GlideCircularImg` even when the image is empty, as the present code does. A new request on the same view probably replaces one still pending for the previous fan, though that depends on how the helper is written and I still have to check it. Correctness does not hang on it: with no image the view is invisible, so a late arrival would not be seen anyway.

In the colour parsing I catch only `IllegalArgumentException`. That covers unknown names and wrong lengths, and also non-hex digits, because `NumberFormatException` is a subclass of it. An empty value is handled first, which matters because `parseColor` looks at the first character. I considered adding the missing hash to values like "FF8800", but that would be guessing at what the data means, and showing no colour is the more honest result.

Two visible effects need care. A fan without a colour on a freshly created row currently shows whatever background the layout declares; from now on that is transparent, the same as on a reused row. Also, the three fragments that build this adapter all pass `R.layout.item_vip_other`, and I have to confirm that this layout does not deliberately start any star view hidden, because the code now sets visibility explicitly. The constructor and the `tv_send` child click are untouched, so those fragments need no change.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The first pair is a full star sign followed by one without a colour, expecting a transparent background. The next is a full one followed by a fan with only a colour, expecting the container and the name to be `GONE`, and then a full one again, expecting everything back to `VISIBLE`. A separate case with "FF8800" should assert that the bind completes and the star name is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per fan for a VIP-sending list: avatar, nickname, star badge, gender icon and
  * real-person icon. The row's send button is reported to the owner through a child-click callback.
+ * The star badge is bound as a whole, so a reused row keeps nothing of the previous fan's badge.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -19,6 +20,9 @@
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
 public class VipSendAdapter extends BaseQuickAdapter<FansBean.DataDTO, BaseViewHolder> {
+    // Badge background for a fan whose star colour is missing or unreadable.
+    private static final int NO_STAR_BG = Color.TRANSPARENT;
+
     private Context context;
 
     public VipSendAdapter(int layoutResId, Context context) {
@@ -39,17 +43,7 @@
         }
         user_name.setText(item.getNickName());
         //        星象
-        RoundRelativeLayout startImgLay = helper.getView(R.id.star_img_lay);
-        ImageView startImg = helper.getView(R.id.star_img);
-        TextView start = helper.getView(R.id.star_name);
-
-        // A null or empty getConstStarBg is skipped; a badly formatted one makes parseColor throw and stops the bind.
-        if (!StringUtils.isEmpty(item.getConstStarBg()))
-            startImgLay.setBackgroundColor(Color.parseColor(item.getConstStarBg()));
-        // The star image and name are set without an emptiness check, unlike the background colour
-        // above.
-        GlideUtil.GlideCircularImg(item.getConstStarImg(), startImg);
-        start.setText(item.getConstStarName());
+        bindStarBadge(helper, item);
 
         //    sex 性别
         ImageView sex = helper.getView(R.id.sex);
@@ -71,4 +65,38 @@
         helper.addOnClickListener(R.id.tv_send);
     }
 
+    // Sets the colour, content and visibility of every star view on each bind, because the row may
+    // have shown another fan before.
+    private void bindStarBadge(BaseViewHolder helper, FansBean.DataDTO item) {
+        RoundRelativeLayout startImgLay = helper.getView(R.id.star_img_lay);
+        ImageView startImg = helper.getView(R.id.star_img);
+        TextView start = helper.getView(R.id.star_name);
+
+        boolean hasImg = !StringUtils.isEmpty(item.getConstStarImg());
+        boolean hasName = !StringUtils.isEmpty(item.getConstStarName());
+
+        // A colour alone is no star sign, so it does not bring up the badge.
+        startImgLay.setVisibility(hasImg || hasName ? View.VISIBLE : View.GONE);
+        startImgLay.setBackgroundColor(parseStarBg(item.getConstStarBg()));
+
+        // A missing image keeps its space, so the coloured badge does not collapse.
+        GlideUtil.GlideCircularImg(item.getConstStarImg(), startImg);
+        startImg.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+
+        start.setText(item.getConstStarName());
+        start.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    private int parseStarBg(String constStarBg) {
+        if (StringUtils.isEmpty(constStarBg)) {
+            return NO_STAR_BG;
+        }
+        try {
+            return Color.parseColor(constStarBg);
+        } catch (IllegalArgumentException e) {
+            // A badly formatted colour must not stop the rest of the row from being bound.
+            return NO_STAR_BG;
+        }
+    }
+
 }
